When a page of the crop screen is shown again, the crop points the user adjusted are computed afresh and replaced, and the rotation kept in the record is never applied to the image. Leaving the page then saves the wrong state over the user's work. A page should come back with the rotation and points its record holds, and compute points only when there are none to reuse or the crop mode was switched. Leaving before the points are in place must not save unfinished ones, and turning should do nothing until an image is displayed.

The crop page keeps its state in mOcrRecordItem, but the traffic goes mostly one way. The file comment says that the view's points and rotation are written back to the record on pause. In the other direction there are only toggleCrop and the blockBitmapReady callback, which calls updateCropPoints for every loaded bitmap. That asks mOcrCropViewModel for points without first looking at what the record already holds. The rotation does not travel back to the view at all.

Take a record with rotate 90 and points P that the user dragged into place. When the page gets a new view, that view probably starts at rotate 0. Under the present lines the load triggers a computation, its result D lands in the record and then in the view, and the image stays unturned. The next pause writes 0 and D to the record, so both edits are gone. With the new lines the view is turned once to reach 90, P is set directly, no computation starts, and the next pause writes 90 and P again.

I put the fix in the bitmap callback, because that is the first moment at which both the turning and the points have an image to refer to. A new function, restoreFromRecord, handles the first bitmap of each view. It restores the rotation first and the points second. The saved points were read from a view that was already turned, so they should go into a view in the same position, whatever coordinates the view uses internally.

For the rotation I only rely on what the fragment already uses, namely reading rotate and calling rotate(). I do not assign to the rotate property, since nothing here tells me that it can be set from outside or that setting it redraws the image. So restoreRotation turns in quarter steps and compares before each step. A record at 0 with a view at 0 matches at once and is not turned. If none of the four comparisons matches, the fourth turn has brought the image full circle, the function returns false, and the points are computed as they are today. This assumes that the view wraps its angle at a full circle, which still has to be checked.

Turning may replace the bitmap inside the view and so fire blockBitmapReady again. If that reached updateCropPoints during the restore, a computation would start and later overwrite the very points I am putting back. Therefore the callback is an empty lambda while the turns run, and afterwards it becomes the old one that calls updateCropPoints. Any later bitmap in the same view is handled as it is now.

A record without points takes the computing path, as before. There I prefer the bitmap that the view holds after turning and fall back to the one passed to the callback, because updateCropPoints without an argument also works on the view's bitmap. This matters when the user turned a page and left it before any points arrived: the record then has a rotation but no points.

Reusing saved points makes the pause more delicate. Today, if the user leaves while points are still being computed, the view's interim points go into the record, and the next computation hides the mistake. Once saved points are trusted, those interim points would come back as if the user had chosen them. So mCropPointsReady is false until points are restored or the newest computation has called back, and onPause calls tempSave only when it is true. The rotation does not suffer, because left90 and right90 copy it into the record as they turn.

Requests can overlap, for instance when the user toggles twice in quick succession. A plain flag would be set by the first result while the second is still pending. I number the requests with mCropRequest, and only the callback whose number is still current marks the points as ready. initView also advances the number, so a late result that belongs to an earlier view cannot declare a freshly created, empty one ready. The flag is set even if the record's cropPoints is null in the callback, since the user can then still adjust the view's own points and expects them to be kept. This relies on the view model calling back after a failure too, which the existing null check suggests but which should be confirmed.

Switching the mode has to invalidate saved points. toggleCrop flips cropAuto and asks for new points, but until they arrive the record would still hold those of the previous mode. If the page were left and shown again in that gap, the old points would be restored under the new mode. Setting cropPoints to null right after the flip prevents this, and the return value is still the new mode.

Turning before the image is loaded is the remaining gap. left90 and right90 copy the view's rotate into the record at once, so an early tap would replace the saved rotation while the saved points still belong to the old one. Both functions now return early when getBitmap() is null. Nothing is displayed at that point, so the user loses nothing by it.

I leave tempSave itself unconditional. ImageAdjustCropFragment calls it on the current inner fragment, probably just before it uses the record, and such an explicit request should keep writing what the view holds. Putting the check inside tempSave would be shorter, but the parent could then go on with a record that has no points.

A test with a fake crop view should pin down several cases. A record with rotate 90 and points P comes back with both and starts no computation. A record without points starts exactly one. A pause before the computation calls back leaves cropPoints untouched, and a toggle followed by an immediate pause leaves them null until the result arrives. It is also worth checking on a device that the real view accepts points inside blockBitmapReady, because they are now set there directly instead of after a computation.

@@ -1,9 +1,10 @@
 /*
  * Shows one OCR record's compressed image in a crop view and keeps that record's crop points and
  * rotation in step with the view. The record comes from the parent fragment by the "index"
- * argument. When Glide finishes loading, the view model computes crop points and the callback
+ * argument. When Glide finishes loading, the record's saved rotation and crop points are put back
+ * into the view. If there are no points to reuse, the view model computes them and the callback
  * pushes them into the view. On resume the parent is told this child is current. On pause, the
- * view's points and rotation are written back to the record.
+ * view's points and rotation are written back to the record, unless points are still pending.
  */
 package com.garvino.scan
 
@@ -24,6 +25,14 @@
 
     private val mOcrCropViewModel: OcrCropViewModel by activityViewModels()
     /**
+     * False while the view's points are only interim ones that must not be saved on pause.
+     */
+    private var mCropPointsReady = false
+    /**
+     * Number of the newest crop request; results of older ones do not make the points ready.
+     */
+    private var mCropRequest = 0
+    /**
      * A missing "index" argument falls back to 0, so the parent's first record is used.
      */
     private val mIndex: Int by lazy {
@@ -40,10 +49,13 @@
     }
 
     override fun initView(viewDataBinding: FragmentInnerImageAdjustCropBinding, savedInstanceState: Bundle?) {
-        // Crop points need the loaded bitmap, so the Glide load below triggers them through this
-        // callback.
+        // The view is new, so requests made for an earlier one no longer count.
+        mCropPointsReady = false
+        mCropRequest++
+        // Rotation and crop points need the loaded bitmap, so the Glide load below triggers them
+        // through this callback.
         mViewDataBinding.cropView.blockBitmapReady = {
-            updateCropPoints(bitmap = it)
+            restoreFromRecord(bitmap = it)
         }
         Glide.with(this).load(mOcrRecordItem.originalCompress).fitCenter().into(mViewDataBinding.cropView)
     }
@@ -52,14 +64,56 @@
         // Falls back to the bitmap already shown in the crop view
         val bitmapOf = bitmap ?: mViewDataBinding.cropView.getBitmap() ?: return
 
+        val request = ++mCropRequest
+        mCropPointsReady = false
         // The callback reads cropPoints from the record, so it relies on the view model having
         // stored them there; null leaves the view's current points unchanged.
         mOcrCropViewModel.cropByHuawei(mOcrRecordItem, bitmapOf){
+            if (request == mCropRequest) {
+                mCropPointsReady = true
+            }
             val cropPoints = mOcrRecordItem.cropPoints
             if (cropPoints != null) {
                 mViewDataBinding.cropView.setCropPointList(cropPoints)
             }
         }
+    }
+
+    /**
+     * Handles the first bitmap of a view: saved state is reused, missing points are computed.
+     */
+    private fun restoreFromRecord(bitmap: Bitmap?) {
+        val cropView = mViewDataBinding.cropView
+        // Turning may report a bitmap again, which must not start a computation here.
+        cropView.blockBitmapReady = { }
+        val rotationRestored = restoreRotation()
+        cropView.blockBitmapReady = {
+            updateCropPoints(bitmap = it)
+        }
+
+        // The points were saved from the turned view, so they only fit the same rotation.
+        val savedPoints = mOcrRecordItem.cropPoints
+        if (savedPoints != null && rotationRestored) {
+            cropView.setCropPointList(savedPoints)
+            mCropPointsReady = true
+        } else {
+            updateCropPoints(bitmap = cropView.getBitmap() ?: bitmap)
+        }
+    }
+
+    /**
+     * Turns the view until it matches the record. Without a match, the fourth turn brings the
+     * image back to how it was loaded and false is returned.
+     */
+    private fun restoreRotation(): Boolean {
+        val cropView = mViewDataBinding.cropView
+        repeat(4) {
+            if (cropView.rotate == mOcrRecordItem.rotate) {
+                return true
+            }
+            cropView.rotate()
+        }
+        return false
     }
 
     val isAuto: Boolean
@@ -71,18 +125,23 @@
         // The flag is flipped before recomputing so the view model works with the new mode; the
         // new value is returned.
         mOcrRecordItem.cropAuto = !mOcrRecordItem.cropAuto
+        // The saved points belong to the previous mode and must not be restored in the new one.
+        mOcrRecordItem.cropPoints = null
         updateCropPoints()
 
         return mOcrRecordItem.cropAuto
     }
 
     fun left90() {
+        // Without an image, a turn would only overwrite the rotation that is yet to be restored.
+        if (mViewDataBinding.cropView.getBitmap() == null) return
         mViewDataBinding.cropView.left90()
         // The view's rotate value is copied after each turn so the record matches what is shown.
         mOcrRecordItem.rotate = mViewDataBinding.cropView.rotate
     }
 
     fun right90() {
+        if (mViewDataBinding.cropView.getBitmap() == null) return
         mViewDataBinding.cropView.rotate()
         mOcrRecordItem.rotate = mViewDataBinding.cropView.rotate
     }
@@ -95,8 +154,10 @@
     override fun onPause() {
         super.onPause()
         // Saving here keeps the user's edits to points and rotation once this fragment is no
-        // longer in front.
-        tempSave()
+        // longer in front. Interim points are left out, or they would be restored as edits.
+        if (mCropPointsReady) {
+            tempSave()
+        }
     }
 
     fun tempSave() {
